The guide book page can only be turned by clicking the Next and Previous buttons. Escape already has a key binding, but the arrow keys do nothing page-related, so reading several pages in a row means reaching for the mouse each time. Pressing Right should act exactly like Next and pressing Left exactly like Previous, with the same messages and position sent.

Today `m_7933_` handles one key itself. For 256, which is Escape, it closes the container through `m_6915_` and returns true. Every other key goes to `super.m_7933_`. Page turning happens only in the two button lambdas built in `m_7856_`. Each lambda sends a `GuideBookOreBucketP1ButtonMessage` to the server and then calls `handleButtonAction` locally, using action id 0 for Next and 1 for Previous, together with the final `x`, `y` and `z`. No key can start that pair of calls, so arrow keys fall through to the superclass, which probably does nothing with them on this screen.

I want the key path and the button path to share one piece of code. If I copied the two-line body into `m_7933_`, the server send and the local call would exist in four places, and a later change to one of them could easily be missed. Instead I move the body into a small private helper that takes the action id. Both lambdas and the new key branches then call that helper. The order stays the same: the packet goes out first, then `handleButtonAction` runs with the same `entity`, id and coordinates. For a button click nothing observable changes.

For the keys I follow the style the file already uses for Escape, with raw key codes and a comment naming each one. That means 262 for Right and 263 for Left. Each branch returns true, just as the Escape branch does, so `super.m_7933_` is skipped for those keys. The existing comment says that every other key still goes to super. That stays true, but I reword it to mention the arrow keys, so the comment still describes exactly which keys skip the superclass.

Here are two examples. Pressing Right (key 262) today reaches `super.m_7933_(262, b, c)` and no message is sent. With the helper, it sends a message with action id 0 and the screen's x, y, z, then calls `handleButtonAction(entity, 0, x, y, z)`, the same as clicking Next at (206, 177). Pressing Left (263) does the same with id 1, matching Previous. Escape and all other keys behave as before.

One edge case concerns modifiers. The key branches ignore `b` and `c`, so Shift+Right also turns the page, and that seems harmless. Holding a key may send repeated key events and therefore several actions. That is equivalent to clicking rapidly, and the server handles it the same way. A test should check that 262 and 263 each produce one message with ids 0 and 1 and the unchanged coordinates. It should also check that clicking either button still produces the same message as before, and that a key such as 65 still reaches `super.m_7933_`.

@@ -82,9 +82,19 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the Escape key
 		if (key == 256) {
-			// Returning true means super.m_7933_ is skipped for this key; every other key still
-			// goes to super.
+			// Returning true means super.m_7933_ is skipped for this key; the arrow keys below do
+			// the same, and every other key still goes to super.
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// 262 is the Right arrow key and acts like Next (action id 0)
+		if (key == 262) {
+			this.sendButtonAction(0);
+			return true;
+		}
+		// 263 is the Left arrow key and acts like Previous (action id 1)
+		if (key == 263) {
+			this.sendButtonAction(1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -123,13 +133,18 @@
 		// Next is 40 by 20 at (206, 177) and sends action id 0 both to the server and to the local
 		// handleButtonAction call.
 		this.m_142416_(new Button(this.f_97735_ + 206, this.f_97736_ + 177, 40, 20, new TextComponent("Next"), e -> {
-			OrecowMod.PACKET_HANDLER.sendToServer(new GuideBookOreBucketP1ButtonMessage(0, x, y, z));
-			GuideBookOreBucketP1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.sendButtonAction(0);
 		}));
 		// Previous is 80 by 20 at (4, 177), level with Next, and uses action id 1.
 		this.m_142416_(new Button(this.f_97735_ + 4, this.f_97736_ + 177, 80, 20, new TextComponent("Previous"), e -> {
-			OrecowMod.PACKET_HANDLER.sendToServer(new GuideBookOreBucketP1ButtonMessage(1, x, y, z));
-			GuideBookOreBucketP1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.sendButtonAction(1);
 		}));
 	}
+
+	// Shared by the buttons and the arrow keys: sends the action id to the server, then runs
+	// handleButtonAction locally with the same id and position.
+	private void sendButtonAction(int actionId) {
+		OrecowMod.PACKET_HANDLER.sendToServer(new GuideBookOreBucketP1ButtonMessage(actionId, x, y, z));
+		GuideBookOreBucketP1ButtonMessage.handleButtonAction(entity, actionId, x, y, z);
+	}
 }
